When a downloaded ad video is played, it can fail quietly or be handed over broken. A zero-byte or unreadable file left by a failed download is still chosen. A MediaStore row that outlives its file still produces a Uri. When registering the file fails, playback can be started with a null Uri. On older devices, a newly registered file gets a row with nothing but its path: no name, title, type or size.

Wanted:
- Only real, playable files are played.
- A missing file never yields a Uri.
- A failed registration falls back to the file itself.
- Registered rows describe the video properly.

Today `playLocalVideo` lists the downloaded content files. It parses the intent's "json" extra and takes the first file whose name equals `contentName`. If one is found, it asks `getVideoUri` for a Uri and posts a `PlayVideoTask` with whatever comes back. Nothing is checked about the file itself beyond its name. A download that failed half way, or that left an empty placeholder, is treated exactly like a complete one.

`getVideoUri` first queries MediaStore for a row whose DATA column equals the absolute path. If a row is found, its content Uri is returned straight away. The file is never checked to exist in that branch. Only when no row is found does the method look at `file.exists()`: a missing file then yields null. This is inconsistent. A deleted file whose row is still in the index gets a content Uri pointing at nothing, while a deleted file that was never indexed gets null. A caller cannot rely on a non-null result meaning there is something to play.

Below SDK 29, an existing but unindexed file gets a new row. The ContentValues hold only `MediaStore.Video.Media.DATA`, as the existing comment says. The resulting row has no display name, no title, no MIME type and no size. MediaStore probably fills some of that in on its own on older versions, but the code does not ask for it. A row without a video MIME type is a weak thing to hand to a player. The inserted Uri is returned as the resolver gives it, and `insert` may return null. In that case `playLocalVideo` still posts `new PlayVideoTask(null)`. Without storage permission, the insert on those versions probably throws a SecurityException that escapes all the way back to the caller, which is the web page's bridge into the plugin.

I want to fix this in the two places that own it and leave the other actions alone. `openPlugin`, `handleInstallation`, `dismiss` and `showContentDetails` are called from the web page's bridge with the same signatures. None of them touches files, so they stay untouched. `playLocalVideo` and `getVideoUri` keep their signatures, so those calls keep compiling.

In `playLocalVideo` I keep the name matching as it is, first match by `contentName`. A small `isPlayable` check then decides whether that file is used. It requires `isFile()`, `canRead()` and a length above zero. If the first file with the right name fails the check, the loop still breaks and `file` stays null. I do not go hunting for another candidate, because names are unique within a directory and the old "first match wins" rule should stay.

I also guard against `listContentFiles` returning null. It probably wraps a directory listing, which gives null when the directory does not exist yet. Today that would throw out of the loop instead of simply posting nothing.

The final post also changes: the task is only sent when `getVideoUri` returned a non-null Uri. `PlayVideoTask` should never have to cope with null.

For `getVideoUri` I considered reordering it around a try/finally cursor helper. The existing query and close logic is already correct on both branches, so I keep it as it stands. The existence check moves to the very top: a missing file returns null before MediaStore is queried at all. That settles the stale-row case without deleting anything from MediaStore. Deleting would be a side effect on shared data that nobody asked for.

The else branch no longer needs its own `file.exists()` test. It keeps the SDK 29 rule that returns `Uri.fromFile(file)`, then hands the insert to a new `insertVideo` helper. If that helper returns null, the method falls back to `Uri.fromFile(file)`. That is the same Uri newer devices already get, so `PlayVideoTask` is probably already prepared to play file Uris. The fallback gives old devices a working result instead of null.

`insertVideo` fills in a proper row:
- DATA, as before;
- DISPLAY_NAME, the file name;
- TITLE, the name without its extension;
- SIZE, from `file.length()`;
- DATE_ADDED, the current time in seconds;
- DATE_MODIFIED, from `lastModified()` in seconds;
- MIME_TYPE, when one can be derived.

The insert is wrapped so a SecurityException is printed with `printStackTrace`, as the file does elsewhere, and turned into null. The fallback above then applies.

For the MIME type I use `MimeTypeMap` from the Android framework, which needs one new import. I deliberately do not use `getFileExtensionFromUrl`, because it chokes on names containing spaces and other characters that are not legal in URLs. Instead I take the text after the last dot, lower-case it with `Locale.US`, and look it up. `Locale.US` keeps a device locale with unusual case rules from changing the extension. Only a result starting with "video/" is stored. Anything else, or no extension at all, leaves MIME_TYPE unset, so MediaStore can decide rather than receive a wrong type.

Take a downloaded "promo.mp4" on an SDK 28 device, not yet indexed, with the intent JSON's `contentName` set to "promo.mp4". Today the inserted row carries only the path. The method returns the resolver's Uri for it, or null if the insert failed, and the task is posted either way. With the new lines, the row also carries:
- DISPLAY_NAME "promo.mp4",
- TITLE "promo",
- MIME_TYPE "video/mp4",
- SIZE equal to the file's length.

If the insert fails, the task gets the file Uri instead of null.

Now take the same name, but the file is zero bytes long. Today it is matched, a Uri is produced and a `PlayVideoTask` is posted for an empty video. With the new lines the match is found, `isPlayable` says no, `file` stays null and nothing is posted. That is the same outcome as no match at all.

Edge cases:
- A malformed intent JSON still leaves `file` null and logs the JSONException, as before.
- A name like "clip.MP4" maps to "video/mp4" thanks to the lower-casing.
- "notes.txt" maps to a non-video type and is left without MIME_TYPE.
- "noext", or a name ending in a dot, gets no MIME_TYPE, and "noext" uses the whole name as TITLE.
- On SDK 29 and above, an unindexed existing file still returns its file Uri, exactly as now.
- An indexed existing file still returns the content Uri built from its `_ID`, exactly as now.

What callers will notice:
- `getVideoUri` now returns null for a missing file even if a stale row exists.
- It returns a file Uri where a failed pre-29 insert used to give null.
- It no longer lets a SecurityException from the insert escape.
- `playLocalVideo` no longer plays empty or unreadable files.
- `playLocalVideo` no longer posts a task with a null Uri.

Tests should pin down:
- the empty-file case posts nothing;
- a missing file with a matching MediaStore row yields null;
- a resolver whose insert returns null, or throws SecurityException, yields `Uri.fromFile`;
- the MIME derivation for "clip.MP4", "notes.txt" and "noext";
- the values put into the inserted row for an ordinary "promo.mp4".

@@ -13,12 +13,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import adplay.ir.api.util.SdkInfo;
 import ir.adPlay.plugin.adPlayActivity;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,23 +94,41 @@
         File file = null;
         try {
             File[] files = ContentDownloader.listContentFiles(adPlayActivity.me);
+            // A missing content directory leaves nothing to play.
+            if (files == null) {
+                return;
+            }
             JSONObject json = new JSONObject(adPlayActivity.me.getIntent().getStringExtra("json"));
-            // The first file whose name equals the intent JSON's contentName is chosen; if the
-            // JSON fails to parse, file stays null.
+            // The first file whose name equals the intent JSON's contentName is chosen, but only
+            // when it is a readable, non-empty file; an empty one, as a failed download may leave
+            // behind, is not played. If the JSON fails to parse, file stays null.
             for (int i = 0; i < files.length; i++) {
                 if (files[i].getName().equals(json.getString("contentName"))) {
-                    file = files[i];
+                    if (isPlayable(files[i])) {
+                        file = files[i];
+                    }
                     break;
                 }
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        // With no matching file, no video task is posted.
+        // With no matching file, no video task is posted, and neither is one for a file that
+        // getVideoUri cannot resolve.
         if (file != null) {
             Uri videoUri = getVideoUri(adPlayActivity.me,file);
-            adPlayActivity.me.runOnUiThread(new PlayVideoTask(videoUri));
-        }
+            if (videoUri != null) {
+                adPlayActivity.me.runOnUiThread(new PlayVideoTask(videoUri));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a downloaded file can be handed on for playback: it has to be a regular,
+     * readable file with at least one byte in it.
+     */
+    private static boolean isPlayable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     public static void showContentDetails() {
@@ -139,11 +159,18 @@
 
     /**
      * Finds the file in MediaStore by absolute path and returns its content Uri. An existing but
-     * unindexed file gets a new row inserted (below SDK 29, else its file Uri); a missing file
-     * yields null.
+     * unindexed file gets a new video row with its name, title, size, dates and, when known, its
+     * video MIME type inserted (below SDK 29, else its file Uri); if that insert fails, its file
+     * Uri is returned instead. A missing file yields null, even when a stale row still holds its
+     * path.
      */
     public static Uri getVideoUri(Context context, File file) {
 
+        // A missing file yields null before MediaStore is asked, so a stale row left for its
+        // path is not handed out.
+        if (!file.exists()) {
+            return null;
+        }
         String path = file.getAbsolutePath();
         // The lookup matches the DATA column against the file's exact absolute path.
         Cursor cursor = context.getContentResolver().query(
@@ -163,21 +190,62 @@
             // The cursor is closed on both branches before any return.
             if (cursor != null)
                 cursor.close();
-            if (file.exists()) {
-                // From SDK 29 on, MediaStore refuses a row given by its _data path, so the file's
-                // own Uri is used.
-                if (SdkInfo.getSdkInt() >= Build.VERSION_CODES.Q)
-                    return Uri.fromFile(file);
-                ContentValues values = new ContentValues();
-                // Only the path is supplied, and the inserted row's Uri, as returned by the
-                // resolver, is passed back.
-                values.put(MediaStore.Video.Media.DATA, path);
-
-                return context.getContentResolver().insert(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                return null;
-            }
-        }
+            // From SDK 29 on, MediaStore refuses a row given by its _data path, so the file's
+            // own Uri is used.
+            if (SdkInfo.getSdkInt() >= Build.VERSION_CODES.Q)
+                return Uri.fromFile(file);
+            Uri inserted = insertVideo(context, file);
+            // When the row cannot be inserted, the file Uri that SDK 29 and later already get
+            // is used instead.
+            return inserted != null ? inserted : Uri.fromFile(file);
+        }
+    }
+
+    /**
+     * Inserts a video row for the file and returns its Uri as the resolver gives it, or null
+     * when the resolver refuses the row.
+     */
+    private static Uri insertVideo(Context context, File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        // For example, "promo.mp4" gets the title "promo".
+        values.put(MediaStore.Video.Media.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        values.put(MediaStore.Video.Media.SIZE, file.length());
+        values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        String mimeType = getVideoMimeType(name);
+        if (mimeType != null) {
+            values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+        }
+        try {
+            return context.getContentResolver().insert(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            // Without storage permission the insert is refused; the caller falls back to the
+            // file Uri.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the video MIME type for the file name's extension, or null when the name has no
+     * extension or the extension is not known as a video type.
+     */
+    private static String getVideoMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Only a video type is recorded; anything else is left for MediaStore to work out.
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return null;
+        }
+        return mimeType;
     }
 }
